When the bank response omits an account's balance, balance date or currency code, the mapped account silently gets zero or empty text, which looks just like real data. Please log a warning that identifies the account and the missing values. Mapping results must stay the same.

As the comment at the top of map says, null text fields become an empty string and a null remainder becomes BigDecimal.ZERO. That keeps nulls out of those fields of the model, but it also erases a distinction: an account that really holds nothing and an account whose balance never arrived come out alike. Nothing is written anywhere when this happens, so someone looking into a wrong zero has no way to tell whether the response or a later step is at fault.

The check has to sit in the mapper, on the incoming AccountDetails, because after mapping the null is gone. I limit it to remainder, remainderDate and currencyCode, the values that give a balance its meaning. An open account probably has no closing date, and comments are probably often blank, so reporting every substituted field would bury the useful cases. I also leave the constructor values alone: AccountInfoLoader deliberately builds the mapper with both of them null, and a warning there would say nothing about the response.

I collect the missing names and write one line per account instead of up to three. The line carries the value of getIBankAccountId and the field names, but neither the account number nor any amount, since those do not belong in a log. java.util.logging is enough and adds no dependency. The cost is that an account which regularly lacks one of these values warns on every mapping; if that proves noisy, the level can be lowered later.

Take an account with id 42, a null remainder, a null currency code and a balance date present. Today it maps to a zero balance and an empty code without a trace. Afterwards it maps identically, and the log says "Account 42 came without remainder, currencyCode; defaults are used". With a remainder of 0 and the other two present, nothing is logged. A test should pin both cases with a handler attached to the logger, and check that the mapped values are still the defaults.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * Маппер AccountDetails -> BankAccountInfo.
@@ -20,6 +22,8 @@
  */
 public final class AccountOperationMapper
     implements Mapper<ClientInfoResponse.Bank.AccountDetails, ClientInfo.BankInfo.BankAccountInfo> {
+  private static final Logger LOGGER = Logger.getLogger(AccountOperationMapper.class.getName());
+
   /** Идентификатор BIC */
   private final String accountId;
   /** Числовой код банка, передаётся в модель счёта. */
@@ -51,9 +55,27 @@
     this((mask & 1) != 0 ? null : accountId, (mask & 2) != 0 ? null : dateMillis);
   }
 
+  /** Logs which balance values are absent, since the defaults set by map look like real data. */
+  private static void warnAboutMissingBalanceData(ClientInfoResponse.Bank.AccountDetails from) {
+    final StringJoiner missing = new StringJoiner(", ");
+    if (from.getRemainder() == null) {
+      missing.add("remainder");
+    }
+    if (from.getRemainderDate() == null) {
+      missing.add("remainderDate");
+    }
+    if (from.getCurrencyCode() == null) {
+      missing.add("currencyCode");
+    }
+    if (missing.length() > 0) {
+      LOGGER.warning("Account " + from.getIBankAccountId() + " came without " + missing + "; defaults are used");
+    }
+  }
+
    /** {@inheritDoc} */
   @Override
   public ClientInfo.BankInfo.BankAccountInfo map(ClientInfoResponse.Bank.AccountDetails from) {
+    warnAboutMissingBalanceData(from);
     // Null text fields become "" and a null remainder becomes BigDecimal.ZERO. The ternary on
     // dateMillis yields a primitive long and unboxes only when non-null, so a null gives 0, not
     // NullPointerException. Account number, currency and the other unguarded fields pass through
